The unsigned-package test only checks which keys the mediation report writes and in what order. It never checks their values, so a report with a wrong bundle name, version or APK size would still pass, as long as it stops after apk_size. The signed test has the opposite gap: it checks every value but not the order of the leading fields. Nothing checks that calling Mediation.delayPrintInfo directly on a signed package gives the same full report as starting the game. The report's leading fields should be checked the same way on every path, values and order.

The file has two tests. The first signs the APK, starts the launcher activity, runs the game's own entry point and waits for the report. It checks that at least 30 s have passed, then checks every field one by one. BUNDLE, APPNAME, APPVERS, APPBUILD and apk_size come first, then ASHAS, SDK_VERSION, the debug fields, AFP, the OMID version and the mediation service name. It ends by checking that none of the plug-in keys are present. The second test calls Mediation.delayPrintInfo on an unsigned package. It copies the report's keys into a list with an iterator loop and compares that list with the five expected names in order.

The weakness is that the two tests check different halves of the same thing. The unsigned test pins the order of the five leading keys but none of their values. If the unsigned path wrote APPBUILD as the string "7" instead of the integer 7, or wrote an apk_size of 0, the list of keys would still be BUNDLE, APPNAME, APPVERS, APPBUILD, apk_size and the test would pass. The signed test pins the values but not the order, because it reads each field by name. A signed report whose iteration began with ASHAS would still pass. Also, only the game's entry point is tested with a signed package. A direct call to Mediation.delayPrintInfo is tested only without a certificate, so nothing shows that the direct call produces the full report when a signature is present.

I want one definition of the report's leading part that every test applies. I'll add a constant HEAD holding the five names in the order the unsigned test already expects. I'll add a keys helper that turns the iterator loop into a list, and an assertHead helper. assertHead checks that the report has at least as many keys as HEAD and that its first keys equal HEAD in order. It then checks the five values, using the same expectations the signed test holds today: the bundle name, "Bubble Shooter In Zoo", "4.13", the integer 7 and the APK file's length. Those five assertions move out of the signed test into assertHead unchanged, with their comment about apk(). No check is dropped.

For the full report I'll use a second helper, assertWholeReport. The signed test's checks from File apk = apk() down to the plug-in assertion become its body, with the five leading assertions replaced by a call to assertHead. The game test keeps its sign-start-call sequence and its 30 s timing check, then calls assertWholeReport. The timing check stays in the test itself because it measures the game path from just before BubbleshooterinzooGame runs. The new test has no such start point of its own.

The new test signs the APK, starts the launcher activity, calls Mediation.delayPrintInfo on UnityPlayer.currentActivity and passes the awaited report to assertWholeReport. The game's entry point probably ends in that same call, so the direct call on a signed package should give the same report. The test makes that an explicit claim instead of an assumption. UNITY is probably true here for the same reason as on the game path: the activity the test starts is the same. The APK path comes from the same test_config.properties, so the size and AFP checks compare against the same file.

The unsigned test keeps its exact key-list comparison, now written as assertEquals(HEAD, keys(report)). That is just as strict as the literal list it replaces: same five names, same order, nothing extra. After it comes assertHead(report, apk()), which adds the value checks. The prefix check inside assertHead repeats what the exact comparison already showed for this report. That costs nothing and keeps the helper usable on its own.

I considered checking the order of every key in the signed report. That would pin the whole insertion order, but the only order anything here establishes is the five-key head. The unsigned report stops right after apk_size, and Android's JSONObject keeps insertion order, so those five are very probably written first on both paths. Anything past them would be a guess, so I limit the order check to the head. I also considered asserting the 30 s delay in the two direct-call tests. The header documents that delay only for the game path, so I leave it there.

Edge cases: keys.subList(0, HEAD.size()) would throw on a report with fewer than five keys. The size assertion before it turns that into a plain assertion failure rather than an IndexOutOfBoundsException. report.get throws the checked JSONException when a key is missing. assertHead therefore declares throws Exception, like the test methods and apk() already do. The imports stay as they are: List, ArrayList, Arrays and Iterator are still used, now in the helpers, and Mediation and UnityPlayer are used by both direct-call tests.

Take the unsigned report as an example. Its keys are BUNDLE, APPNAME, APPVERS, APPBUILD and apk_size, with apk_size equal to the APK's length. It passes today and passes afterwards. If instead it carried APPVERS "4.12", it would pass today, since only the key list is compared. Afterwards it fails at assertEquals("4.13", report.get("APPVERS")) in assertHead.

A second example is a signed report that holds every expected value but whose keys come out as ASHAS, BUNDLE, APPNAME and so on. It passes the current signed test. Afterwards it fails at the prefix check, because the first five keys no longer equal HEAD.

The block comment at the top describes two tests and says both wait in real time. With a third test that is no longer true, so I'll rewrite it to describe all three. It will say the new test expects the same report as the game, the unsigned test also checks the values of the fields it writes, and all three wait in real time.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the mediation report that is logged under the tag Mediation. One signs the
  * package with the project certificate, starts the game and, after at least 30 s of real time,
- * checks each field against the APK file, the expected app values and the library versions. The
- * other calls Mediation.delayPrintInfo on an unsigned package and expects the report to stop after
- * apk_size. Both tests wait in real time, because the report arrives on its own thread.
+ * checks each field against the APK file, the expected app values and the library versions.
+ * Another signs the package, calls Mediation.delayPrintInfo directly and expects the same report.
+ * The last calls it on an unsigned package and expects the report to stop after apk_size, with the
+ * fields it does write in the same order and with the same values as in the whole report. All
+ * three tests wait in real time, because the report arrives on its own thread.
  */
 package com.torsanix.bubbleshooterinzoo;
 
@@ -44,6 +46,31 @@
         return new File(config.getProperty("android_resource_apk"));
     }
 
+    /** The fields every report writes first, signed or not, in the order it writes them. */
+    private static final List<String> HEAD = Arrays.asList("BUNDLE", "APPNAME", "APPVERS", "APPBUILD", "apk_size");
+
+    /** The report's keys, in the order the JSONObject gives them back. */
+    private static List<String> keys(JSONObject report) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> key = report.keys(); key.hasNext(); ) {
+            keys.add(key.next());
+        }
+        return keys;
+    }
+
+    /** Checks that the report opens with HEAD, in that order, and that each of those fields is right. */
+    private static void assertHead(JSONObject report, File apk) throws Exception {
+        List<String> keys = keys(report);
+        assertTrue(keys.size() >= HEAD.size());
+        assertEquals(HEAD, keys.subList(0, HEAD.size()));
+        assertEquals("com.torsanix.bubbleshooterinzoo", report.get("BUNDLE"));
+        assertEquals("Bubble Shooter In Zoo", report.get("APPNAME"));
+        assertEquals("4.13", report.get("APPVERS"));
+        assertEquals(7, report.get("APPBUILD"));
+        // The size in bytes of the same APK file that apk() finds.
+        assertEquals(apk.length(), report.getLong("apk_size"));
+    }
+
     @Test
     public void gameLogsTheWholeReportThirtySecondsLater() throws Exception {
         // Must come before the game starts, so the package info the report reads already carries
@@ -56,14 +83,21 @@
         ((BubbleshooterinzooActivity) UnityPlayer.currentActivity).BubbleshooterinzooGame();
         JSONObject report = new JSONObject(UnityHostExample.awaitMediationReport());
         assertTrue(System.nanoTime() - start >= 30_000_000_000L);
+        assertWholeReport(report);
+    }
 
+    @Test
+    public void delayPrintInfoOnASignedPackageLogsTheWholeReport() throws Exception {
+        UnityHostExample.signApk();
+        UnityHostExample.startLauncherActivity();
+        Mediation.delayPrintInfo(UnityPlayer.currentActivity);
+        assertWholeReport(new JSONObject(UnityHostExample.awaitMediationReport()));
+    }
+
+    /** Checks every field of a report made for the signed package, head and all. */
+    private static void assertWholeReport(JSONObject report) throws Exception {
         File apk = apk();
-        assertEquals("com.torsanix.bubbleshooterinzoo", report.get("BUNDLE"));
-        assertEquals("Bubble Shooter In Zoo", report.get("APPNAME"));
-        assertEquals("4.13", report.get("APPVERS"));
-        assertEquals(7, report.get("APPBUILD"));
-        // The size in bytes of the same APK file that apk() finds.
-        assertEquals(apk.length(), report.getLong("apk_size"));
+        assertHead(report, apk);
         // openssl x509 -pubkey -noout -in app-cert.pem | openssl pkey -pubin -outform der | sha1sum
         assertEquals("1941665eff572dee545346785812331ff97926e3;", report.get("ASHAS"));
         assertEquals("5.8.0", report.get("SDK_VERSION"));
@@ -87,12 +121,10 @@
         UnityHostExample.startLauncherActivity();
         Mediation.delayPrintInfo(UnityPlayer.currentActivity);
         JSONObject report = new JSONObject(UnityHostExample.awaitMediationReport());
-        List<String> keys = new ArrayList<>();
-        for (Iterator<String> key = report.keys(); key.hasNext(); ) {
-            keys.add(key.next());
-        }
         // Android's JSONObject keeps keys in insertion order, so this also checks the order the
         // report writes them in.
-        assertEquals(Arrays.asList("BUNDLE", "APPNAME", "APPVERS", "APPBUILD", "apk_size"), keys);
+        assertEquals(HEAD, keys(report));
+        // The fields it does write must carry the same values as in the whole report.
+        assertHead(report, apk());
     }
 }
